MainActivityRule can start MainActivity and make it again as a rotation does, but it has no way to play the other common case. The system destroys the activity while it is in the background, and the user later comes back to it. Only what was written to the saved state survives that, so a screen can pass a rotation test and still lose its contents here. Tests should be able to put the last started activity through this and get the new one back, opened with its original intent. Existing tests must work as they do now, and every activity must still be closed exactly once.

MainActivityRule offers two moves today. start builds a controller, runs setup, remembers the controller and idles the looper. recreate takes the last controller and calls its own recreate, which the comment describes as what a rotation does. Nothing in the rule covers an activity that the system destroys in the background and later opens again from its saved state.

The two cases differ in what survives. On a rotation the framework can carry objects in memory from the old instance to the new one, and ViewModels live on that way. After a background destroy only the saved instance state and the launch intent come back. A field kept in a ViewModel but never saved looks fine under the first and is empty under the second, so a rotation test says nothing about it.

I want a second method next to recreate rather than a flag on it. recreate returns the activity of the same controller, and ProfileTest assigns its result directly, so its meaning should stay put. The new case needs a new controller, because a fresh one has no retained objects to hand over. That makes it a different operation and not a variation of the same call.

The sequence is pause, stop, save the state into a Bundle, destroy, then build a new controller and run setup with that state. I save after the stop because the system does so from API 28 on. The destroy happens without finish being called, which is how the activity sees a system destroy, and setup with a bundle also goes through the restore callbacks. An idle at the end matches what start and recreate already do, so a caller gets an activity whose posted work has run.

Handing the same Bundle object straight to the new activity would be too kind. In a real device the state is parcelled on its way to the system, and a live object put in the bundle does not come back as the same instance. I therefore write the bundle to a Parcel and read it back with MainActivity's class loader. A value that cannot be parcelled then fails in the test, which is where I want to learn about it. The parcel is recycled in a finally block so a failure there does not leak it.

The intent needs similar care. An activity may remove an extra once it has acted on it, but the system keeps its own record of the launch intent, so the extra is there again after a background destroy. Suppose a test starts with an extra of 7 and the activity removes it. If I read the intent back from the old activity, the 7 is gone and the test hides a repeated action. So start takes a copy before the activity runs, and the reopened activity gets a new copy of that with the 7 still in it. Copying again also means a second reopen starts from the same values.

The object passed to start still goes to buildActivity unchanged, so a caller that holds on to its intent sees the same behaviour as before. A null intent stays null in both places, which keeps the plain start() calls in the tests on the path they use now. The rule does have to remember the intent beside the controller, and a tiny private class holding the two is clearer than a second list that must be kept in step.

Closing is the part that is easiest to get wrong. after walks the whole list and pauses, stops and destroys each entry. With one start, the list has one entry. If reopening only appended the new controller, the list would have two, and after would pause an activity that is already destroyed. Removing the old entry once its destroy returns leaves one entry, closed once. With two starts, A then B, reopening gives A and the new B, so the order of closing still follows the order of starting.

I remove the old entry only after destroy succeeds. If one of its callbacks throws first, the entry is still in the list and after still makes its attempt. If the new activity fails during setup, it never reaches the list, which is the same as what start does today when setup throws. Calling the new method before anything is started fails on last(), exactly as recreate does, and I see no reason for a different message.

There is a limit I should state in the comment. This all runs in one process, so the application object and whatever singletons it holds stay alive. A full process death would lose those too, and resetting them is outside what an activity rule can honestly promise. What the method covers is the activity being destroyed and restored, and the comment should say that and no more, so nobody reads a passing test as proof of the larger case.

A test of this should pin down four things: the returned activity is a different instance from the first and the first is destroyed; a value put in saved state comes back while one held only in a ViewModel does not; an extra removed by the first activity is present on the second; and a rule that has reopened an activity tears down without error. Reopening twice in a row is worth one more check, since it exercises both the list handling and the repeated intent copy. The existing uses of start and recreate keep their signatures and return types, so they should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. ApiServerRule starts a stub server per test and sets
  * the base URL property to it; MainActivityRule builds MainActivity instances and tears them all
- * down after the test. The top-level functions launch the app as the home screen does, drain the
+ * down after the test, and can rotate the last one or reopen it from its saved state. The
+ * top-level functions launch the app as the home screen does, drain the
  * main looper, poll until background work has landed, and sign a customer in. signIn calls the
  * real login endpoint through the app's client, so the server rule must already be running.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import api.ApiClient
@@ -41,33 +44,79 @@
     }
 }
 
-/** MainActivities a test starts; each is closed after it (one left started stays on the EventBus). */
+/**
+ * MainActivities a test starts; each is closed after it (one left started stays on the EventBus).
+ * The last one can also be rotated, or destroyed in the background and opened again.
+ */
 class MainActivityRule : ExternalResource() {
+    /** A started activity's controller, with a copy of its intent from before the activity ran. */
+    private class Launch(val controller: ActivityController<MainActivity>, val intent: Intent?)
+
     /**
-     * Every controller started in this test, kept so after can close them all.
+     * Every activity started in this test and not closed yet, kept so after can close them all.
      */
-    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    private val launches = mutableListOf<Launch>()
 
     /**
      * setup takes the activity through create, start, resume and visible; idle then runs the work
      * posted during those steps.
      */
-    fun start(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it; idle() }
+    fun start(intent: Intent? = null): ActivityController<MainActivity> {
+        // Copied first, as the activity may change the extras of the intent it is given.
+        val kept = intent?.let { Intent(it) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { launches += Launch(it, kept); idle() }
+    }
 
     /** The last one made again, as a rotation does. */
-    fun recreate(): MainActivity = controllers.last().recreate().get().also { idle() }
+    fun recreate(): MainActivity = launches.last().controller.recreate().get().also { idle() }
+
+    /**
+     * The last one destroyed by the system in the background and opened again, as when the user
+     * comes back to it later. Only the saved state and the intent it was started with reach the
+     * new activity; ViewModels do not. The application object and its singletons stay, so this is
+     * not a full process death.
+     */
+    fun reopen(): MainActivity {
+        val closed = launches.last()
+        val state = Bundle()
+        // The state is saved after the stop, as the system does from API 28 on.
+        closed.controller.pause().stop().saveInstanceState(state).destroy()
+        // Out of the list once destroyed, so that after does not close it a second time.
+        launches.remove(closed)
+        // A new copy each time, so that reopening twice still starts from the first intent.
+        val intent = closed.intent?.let { Intent(it) }
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state.parcelled())
+        launches += Launch(reopened, closed.intent)
+        idle()
+        return reopened.get()
+    }
 
     /**
      * Each controller is paused, stopped and destroyed, in the order it was started.
      */
-    override fun after() = controllers.forEach { it.pause().stop().destroy() }
+    override fun after() = launches.forEach { it.controller.pause().stop().destroy() }
 }
 
 /** The layout listeners on the activity's content view, read from the framework's own list. */
 fun Activity.layoutListenerCount(): Int =
     ReflectionHelpers.getField<Any?>(findViewById<View>(android.R.id.content).viewTreeObserver, "mOnGlobalLayoutListeners")
         ?.let { ReflectionHelpers.callInstanceMethod<Int>(it, "size") } ?: 0
+
+/**
+ * The bundle written to a parcel and read back, as saved state is on its way to the system and
+ * back. A value that cannot be parcelled fails the test.
+ */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** Starts the activity that the manifest names as the launcher, as the home screen would. */
 fun launchApp(): Activity {
